Two of the order summary's fields, the stockist id and the salesman id, are declared halfway down the class between the getters and setters. Everything else sits at the top. A reader scanning the field list sees only ten fields and misses two, and needs a comment to explain why. All of the record's state should be declared together in one readable block, with no change in behaviour.

The class is a plain mutable holder for an order summary. Ten of its fields sit in one block at the top under a comment about their package-private access. The other two, `stockistId` and `salesmanId`, come after `getStockistName`. They need their own comment saying that Java allows fields to be declared after the methods that read them. The code works. The oddity is layout only, but it is the kind that misleads. Someone checking which values this record carries, for example when comparing it with the string ids in `Order` or when building the upload map from `getStockistId()`, would read the top block and miss two ids. The stockist name sits at the top while its id sits further down.

The clearer idiom is a single field block, grouped by subject. The order's own values come first: `orderNo`, `status`, `deliveryType`, `payTerms`. The stockist's id and name follow, then the retailer group with the `isExternalRetailer` flag, and `salesmanId` comes last. The stray declarations and the comment that justifies them go away. That comment also says both ints default to 0 until set, but the header comment already says ints start at 0, so nothing is lost.

I could go further by making the fields private, since they already have getters and setters. The existing comment says package classes may read and write them directly, though. Something in `com.ixlaren.core.model` probably relies on that, so I keep the access level exactly as it is. I also keep `isExternalRetailer` as an int. `DBHelper` feeds it from `res.getInt`, and `OfflineSentService` passes it into `deleteAllProductByRetailerId`, so a boolean would break callers. Method names, signatures and their order stay untouched. Only declarations move.

Moving field declarations changes no behaviour. Defaults stay null for the strings and 0 for the ints, and every accessor still reads the same field. Nothing here depends on declaration order. There are no initialisers that refer to each other, and the class is not `Serializable`. Reflection-based serialisers do not get a guaranteed field order from the JVM anyway. The upload path in the receiver builds its map by hand from getters, so the payload keys and values stay the same. The field-access comment stays on the block it describes. The flag's comment stays directly above `isExternalRetailer`, so neither becomes false.

Two examples show the behaviour is unchanged. A fresh `new OfflineSent()` returns 0 from `getStockistId()` and `getSalesmanId()` both before and after, and null from `getStockistName()`. After `setSalesmanId(7)` and `setStockistId(12)`, the getters return 7 and 12 in both layouts. A quick test should pin exactly that: default values for a new instance, and a setter-to-getter round trip for each of the two moved ids. It should also check that `DBHelper` still compiles against the same setter signatures.

@@ -12,18 +12,23 @@
      * write them directly, bypassing the setters.
      */
     String orderNo;
-    String stockistName;
+    String status;
     String deliveryType;
     String payTerms;
-    String status;
+
+    int stockistId;
+    String stockistName;
+
     /**
      * An int flag with default 0; nothing restricts it to 0 or 1.
      */
     int isExternalRetailer;
+    int retailerId;
     String retailerName;
-    int retailerId;
     String contactNo;
     String retailerLoc;
+
+    int salesmanId;
 
     public String getContactNo() {
         return contactNo;
@@ -73,13 +78,6 @@
         return stockistName;
     }
 
-    /**
-     * Declared after the getters that read them, which Java allows for fields used inside methods;
-     * both default to 0 until set.
-     */
-    int stockistId;
-    int salesmanId;
-
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
